When an asynchronous wait in the camera centre tests runs out, the failure only says "timed out". There is no hint about which of the many waits gave up, or what the screen showed at that moment. The player state waits, the grid and device-list row counts and the tile image waits all fail the same way. So do a few plain assertions on the player class, the still image, the channel-switch log entry and the SDK sign-in. Each failure should say what was expected and what was actually observed, so that a broken step can be found without rerunning the test under a debugger.

Every wait in these tests goes through `until`. It polls the condition up to 500 times, calling `CameraCloud.pass(20)` between polls, and then ends with `assertTrue("timed out", condition.getAsBoolean())`. The first test alone has seven such waits and the pause/resume test has five. When one of them fails, the report carries only the words "timed out" and a line number. It says nothing about the expected value or the observed one. For the state waits, the most useful fact is which text `txt_state` actually held, such as "停止", an error text or still "准备就绪", and that fact is left out of the report when the assertion fires.

The plain assertions have the same gap. `assertTrue(player instanceof OldPlayActivity)` does not say which activity started, or whether anything started at all. `assertTrue(still.getDrawable() instanceof BitmapDrawable)` hides the drawable it did find. The channel-switch check calls `.msg.contains("UMID-DOOR-1 channel 2")` on the first `PlayerCore` entry, and on failure it does not print that entry. That is the one value that would show whether the switch went to the wrong device or the wrong channel. `assertTrue(CameraCloud.sdk().isLogin())` in the account test also fails with no message.

My plan is to make `until` take a short description of what is awaited. An optional supplier then reports what was last seen once the rounds run out. The polling is unchanged: at most 500 rounds of `pass(20)`, a final check, and a pass if the condition turned true on the last round. Only the text of the failure grows. I compute the observation after the loop, once, and only to build the message. I considered evaluating it inside the loop, but that would add work to every round for nothing.

I considered keeping the one-argument `until(condition)` and adding the described form next to it. The method is private and every call site benefits from a description, so I replace it outright. That way no bare "timed out" wait survives. Two kinds of wait repeat often enough to deserve their own small helpers. One waits for `txt_state` to read a given text and reports the text it last held. The other waits for a `RecyclerView` to reach a row count and reports the count it last had. Together they cover ten of the fourteen waits and keep each call site to one line. The tile waits and the log wait use the general form with their own description. The device-list wait keeps its combined condition and reports both the row count and the on-screen texts.

Take a grid that only ever produces one tile in the first test. Today the wait fails with "timed out". Afterwards it fails with "timed out waiting for row count 2, last seen row count 1". Now take a player that never leaves "准备就绪" after play is tapped. Today that is again "timed out". Afterwards it reads "timed out waiting for state "播放中……", last seen "准备就绪"". For the channel switch, a first log entry naming channel 0 would today fail as a bare assertion error. Afterwards it fails with "first PlayerCore entry: " followed by the entry itself.

The assertion on the player's class has to cope with `AppHost.startNext` giving back null. If no activity started, the message prints null rather than throwing a NullPointerException inside the message. I guard the class-name lookup with a null check for that reason. The live-frame wait keeps its `ImageView` in a local so that the condition and the observation read the same view. For the drawable, `String.valueOf` covers the null that is expected before the first frame arrives.

None of the checks gets looser. Every condition is the same expression as before, now moved into the helpers or kept inline. The state helper still compares with `contentEquals` against the view's text. The row helper still tests `getChildCount()` for equality. The channel-log check still requires the first `PlayerCore` entry to contain "UMID-DOOR-1 channel 2". It now reads that entry once into a local and uses it both for the check and for the message. The `Constants.iChNo` check and the `ShadowLog.clear()` before the click stay where they are.

The doc comment on `until` says a wait that never succeeds fails with "timed out". That is no longer the whole message, so I reword it to mention the description. The class header only says that waits go through `until`, which stays true. The comment above the device-list wait says both conditions are awaited together, and that also still holds.

A few assertions already carry enough context, or have nothing useful to show. The `texts.toString()` message on the tile names is one. The toast checks in the VIP test compare with `assertEquals`, which already prints both sides. I leave those alone and keep the change to the places where a failure is silent today.

To confirm the messages, I can break a condition on purpose in one local run, for example by waiting for three rows. That should show the description and the observed count in the failure. Left unbroken, all four tests should behave exactly as they do now, since nothing is awaited differently.

@@ -70,11 +70,35 @@
      * Polls at most 500 rounds, each calling CameraCloud.pass(20) to move the simulated camera
      * side forward, and stops as soon as the condition holds. The final assert checks once more,
      * so a condition that turns true only on the last round still passes and one that never does
-     * fails with "timed out".
+     * fails with "timed out waiting for" followed by the description of what was awaited.
      */
-    private static void until(java.util.function.BooleanSupplier condition) {
+    private static void until(String what, java.util.function.BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Like until(what, condition), but a timeout also reports what was last observed, so the
+     * failure shows how far the screen got and not only that it never got there.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier condition,
+                              java.util.function.Supplier<String> observed) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) CameraCloud.pass(20);
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!met && observed != null) message += ", last seen " + observed.get();
+        assertTrue(message, met);
+    }
+
+    /** Waits for the player's state text to read expected, reporting the text it last held. */
+    private static void untilState(TextView state, String expected) {
+        until("state \"" + expected + "\"", () -> expected.contentEquals(state.getText()),
+                () -> "\"" + state.getText() + "\"");
+    }
+
+    /** Waits for the list to hold count rows, reporting the row count it last had. */
+    private static void untilChildren(RecyclerView list, int count) {
+        until("row count " + count, () -> list.getChildCount() == count,
+                () -> "row count " + list.getChildCount());
     }
 
     @Test
@@ -89,31 +113,35 @@
         String phone = CameraCloud.vipShopOwner("门口", "UMID-DOOR-1", "收银台", "UMID-TILL-1");
         Activity centre = CameraCloud.centre(phone);
         RecyclerView grid = centre.findViewById(R.id.recycleview);
-        until(() -> grid.getChildCount() == 2);
+        untilChildren(grid, 2);
         List<String> texts = AppHost.texts(centre);
         assertTrue(texts.toString(), texts.contains("门口") && texts.contains("收银台"));
 
         // each tile plays for two seconds, then keeps the last frame as its still
         View tile = grid.getChildAt(0);
-        until(() -> ((ImageView) tile.findViewById(R.id.imgLive)).getDrawable() instanceof BitmapDrawable);
+        ImageView live = tile.findViewById(R.id.imgLive);
+        until("a live frame on the first tile", () -> live.getDrawable() instanceof BitmapDrawable,
+                () -> String.valueOf(live.getDrawable()));
         ImageView still = tile.findViewById(R.id.imgMain);
         // The still is polled rather than asserted, because it turns visible only after the live
         // view has produced its frame.
-        until(() -> still.getVisibility() == View.VISIBLE);
-        assertTrue(still.getDrawable() instanceof BitmapDrawable);
+        until("the first tile's still to show", () -> still.getVisibility() == View.VISIBLE,
+                () -> "visibility " + still.getVisibility());
+        assertTrue("still drawable " + still.getDrawable(), still.getDrawable() instanceof BitmapDrawable);
 
         // The player receives the tapped camera's id as the "umid" extra; the first tile carries
         // "UMID-DOOR-1".
         tile.performClick();
         Activity player = AppHost.startNext(centre);
-        assertTrue(player instanceof OldPlayActivity);
+        assertTrue("started " + (player == null ? null : player.getClass().getName()),
+                player instanceof OldPlayActivity);
         assertEquals("UMID-DOOR-1", player.getIntent().getStringExtra("umid"));
         TextView state = player.findViewById(R.id.txt_state);
         // Play is only pressed once the state reads "准备就绪"; the test waits for that text instead
         // of assuming it is there at once.
-        until(() -> "准备就绪".contentEquals(state.getText()));
+        untilState(state, "准备就绪");
         player.findViewById(R.id.btnPlay).performClick();
-        until(() -> "播放中……".contentEquals(state.getText()));
+        untilState(state, "播放中……");
 
         player.findViewById(R.id.tv_activity_play_p2p_channel).performClick();
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,11 +155,13 @@
         // The choice is stored synchronously in Constants.iChNo, while the player core logs the
         // switch to "UMID-DOOR-1 channel 2" only later, so that part is awaited.
         assertEquals(2, Constants.iChNo);
-        until(() -> !ShadowLog.getLogsForTag("PlayerCore").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("PlayerCore").get(0).msg.contains("UMID-DOOR-1 channel 2"));
+        until("a PlayerCore log entry after the channel switch",
+                () -> !ShadowLog.getLogsForTag("PlayerCore").isEmpty());
+        String switched = ShadowLog.getLogsForTag("PlayerCore").get(0).msg;
+        assertTrue("first PlayerCore entry: " + switched, switched.contains("UMID-DOOR-1 channel 2"));
         // After switching channel, the state must come back to "播放中……", showing that playback
         // resumes on the new channel.
-        until(() -> "播放中……".contentEquals(state.getText()));
+        untilState(state, "播放中……");
         player.finish();
     }
 
@@ -145,8 +175,10 @@
         RecyclerView devices = centre.findViewById(R.id.device_listView);
         // Both conditions are awaited together: one row in the device list and the "在线" status
         // somewhere on screen.
-        until(() -> devices.getChildCount() == 1 && AppHost.texts(centre).contains("在线"));
-        assertTrue(CameraCloud.sdk().isLogin());
+        until("one online camera in the device list",
+                () -> devices.getChildCount() == 1 && AppHost.texts(centre).contains("在线"),
+                () -> "row count " + devices.getChildCount() + ", texts " + AppHost.texts(centre));
+        assertTrue("SDK not signed in with the camera account", CameraCloud.sdk().isLogin());
         assertEquals(View.GONE, centre.findViewById(R.id.rl_activity_jiankongzhongxin_register).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_activity_jiankongzhongxin_add_device).getVisibility());
         // DeviceListViewAdapter.deviceList is static; its first entry must be the camera that
@@ -167,7 +199,7 @@
         // opening the player.
         Activity centre = CameraCloud.centre(CameraCloud.vipShopOwner("仓库", null));
         RecyclerView grid = centre.findViewById(R.id.recycleview);
-        until(() -> grid.getChildCount() == 1);
+        untilChildren(grid, 1);
         grid.getChildAt(0).performClick();
         assertEquals("参数缺失，请联系管理员", AppHost.toast());
         assertNull(shadowOf(centre).getNextStartedActivity());
@@ -182,22 +214,22 @@
     public void tappingPlayAfterThePlayerWasPausedAndResumedPlaysAgain() {
         Activity centre = CameraCloud.centre(CameraCloud.vipShopOwner("门口", "UMID-DOOR-2"));
         RecyclerView grid = centre.findViewById(R.id.recycleview);
-        until(() -> grid.getChildCount() == 1);
+        untilChildren(grid, 1);
         grid.getChildAt(0).performClick();
         // CameraCloud.next hands back the player's controller rather than the activity, so the
         // test can drive its lifecycle itself.
         ActivityController<OldPlayActivity> controller = CameraCloud.next(centre);
         TextView state = controller.get().findViewById(R.id.txt_state);
-        until(() -> "准备就绪".contentEquals(state.getText()));
+        untilState(state, "准备就绪");
         controller.get().findViewById(R.id.btnPlay).performClick();
-        until(() -> "播放中……".contentEquals(state.getText()));
+        untilState(state, "播放中……");
 
         // After pause and resume the state must settle at "停止". Only then is play tapped again,
         // and it has to reach "播放中……" once more.
         controller.pause().resume();
-        until(() -> "停止".contentEquals(state.getText()));
+        untilState(state, "停止");
         controller.get().findViewById(R.id.btnPlay).performClick();
-        until(() -> "播放中……".contentEquals(state.getText()));
+        untilState(state, "播放中……");
         controller.get().finish();
     }
 }
